Sharing logs today gathers the launcher's own log and the game's latest.log, but never the crash report the game leaves in its crash-reports folder. After a crash that report is usually the most useful file, so users have to find it and send it by hand.

The shared text should also contain the newest crash report, placed after the two logs. A report more than a day older than the last write to latest.log belongs to some earlier problem and should stay out. With no suitable report, the shared text should be the same as now.

share() builds its text from exactly two files: whatever launcherLogFile() returns, and latest.log in the logs folder under FileSettings.standardRoot. Nothing looks into crash-reports beside that logs folder, where the game probably writes its detailed report when it goes down. The log may mention the crash, but the report normally holds the full stack trace and the system details, so the person reading the shared text has to come back and ask for another file.

The natural place to close this is share() itself. It already knows the game root, and appendLog already takes any File and returns early for null or for something that is not a regular file. So I only need to choose the right report and hand it over as a third source. The result stays one text with a null link, and LogShareButton, which calls share() and works with the ShareResult, needs no change.

Which report to choose is the real question. Adding all of them would be simplest, but the folder probably keeps every crash since the game was installed, and the shared text would fill up with old ones. The newest alone is better, yet still not enough: if the last crash was months ago and today's problem is something else, attaching it would send the reader after the wrong fault. So I want an age bound as well.

I measure that bound against the last modification of latest.log, not against the current time. What matters is whether the report belongs to about the same stretch of play as the log beside it, and a user may well share the logs several days after the crash. A strict comparison with the log's time would be wrong, because the game can go on writing to its log after saving the report, which makes the report slightly older. One day covers that, and it also covers a user who restarts the game once or twice before asking for help.

Take a root where latest.log was last written on 3 May at 12:00, with one report from 3 May 11:59 and one from 10 April. Today share() appends the launcher log and latest.log and ignores both reports. With the new lines the bound is 2 May 12:00, the April report is filtered out, and the one from 11:59 follows latest.log. If only the April report exists, newestCrashReport returns null, appendLog returns at once, and the text is what it is today.

The edge cases mostly resolve themselves. listFiles gives null when the folder does not exist, so that needs an explicit check. If latest.log is missing, lastModified() is 0, the bound becomes negative, and any report qualifies; I think that is right, since the report is then the only trace of the game. It does mean that a case which yields a null text today, with neither log present, can now yield the report. Two reports with the same timestamp are separated by name, so the choice does not depend on listing order.

When standardRoot is null, the present line passes null to appendLog for the game log. I turn that into one condition around both game files, so an unset root still contributes nothing and the launcher log is still appended first. I restrict the candidates to .txt files, which is the extension I expect the game's reports to have; that is worth checking against a real folder. The class comment lists the sources and the method comment says what is left out, so both have to mention the report.

A test should set the root to a temporary folder and fix the modification times explicitly. It should pin that the newer of two recent reports appears after latest.log and the other does not, that a report more than a day older than the log is absent, that a report is included when latest.log is missing, and that a missing crash-reports folder leaves only the logs in the text.

@@ -3,6 +3,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.time.Duration;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import calderia.loli.launcher.settings.FileSettings;
 import calderia.loli.utils.functions.ExceptionUtils;
@@ -15,23 +18,31 @@
 
 /**
  * Gathers the logs a user shares. There is no upload endpoint, so the result is the text of the
- * launcher's log file (the "File" appender of log4j2.xml) and of the game's logs/latest.log, and
- * never a link.
+ * launcher's log file (the "File" appender of log4j2.xml), of the game's logs/latest.log and of the
+ * game's newest crash report, and never a link.
  */
 public final class LogShareService {
     private static final Logger logger = LogManager.getLogger(LogShareService.class);
     private static final String LAUNCHER_LOG_APPENDER = "File";
+    private static final String CRASH_REPORT_DIRECTORY = "crash-reports";
+    private static final long CRASH_REPORT_MAX_AGE_MILLIS = Duration.ofDays(1).toMillis();
 
     private LogShareService() {
     }
 
     /**
-     * Files that are missing or unreadable are left out; with none left the text is null.
+     * Files that are missing or unreadable are left out, and so is a crash report that is much older
+     * than the game's log; with none left the text is null.
      */
     public static ShareResult share() {
         StringBuilder text = new StringBuilder();
         appendLog(text, launcherLogFile());
-        appendLog(text, FileSettings.standardRoot == null ? null : new File(new File(FileSettings.standardRoot, "logs"), "latest.log"));
+        if (FileSettings.standardRoot != null) {
+            File gameLog = new File(new File(FileSettings.standardRoot, "logs"), "latest.log");
+            File crashReports = new File(FileSettings.standardRoot, CRASH_REPORT_DIRECTORY);
+            appendLog(text, gameLog);
+            appendLog(text, newestCrashReport(crashReports, gameLog));
+        }
         return new ShareResult(null, text.isEmpty() ? null : text.toString());
     }
 
@@ -43,6 +54,23 @@
             logger.warn("Launcher log file is unknown: {}", ExceptionUtils.getMessages(e));
             return null;
         }
+    }
+
+    /**
+     * The newest report in the directory, or null if there is none from about the time of the game's
+     * log. The game may still write to its log after saving the report, so the report can be the older
+     * of the two. Without a game log any report will do.
+     */
+    private static File newestCrashReport(File directory, File gameLog) {
+        File[] reports = directory.listFiles((dir, name) -> name.endsWith(".txt"));
+        if (reports == null) {
+            return null;
+        }
+        long oldestAllowed = gameLog.lastModified() - CRASH_REPORT_MAX_AGE_MILLIS;
+        return Arrays.stream(reports)
+                .filter(report -> report.isFile() && report.lastModified() >= oldestAllowed)
+                .max(Comparator.comparingLong(File::lastModified).thenComparing(File::getName))
+                .orElse(null);
     }
 
     private static void appendLog(StringBuilder text, File file) {
